When a contact's mobile field holds more than one number, for example two numbers joined by a slash or a comma, tapping call hands the whole text to the system dialer as if it were one number. The user then has to clean it up by hand before calling.

In that case, please let the user pick which of the numbers to call, or back out, and open the dialer with only the chosen number. A field with a single number, including one followed by a short extension, must go straight to the dialer exactly as it does today.

The `call_one_contact` branch builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:${model.mobile}")` and starts it from the fragment. It never looks at what `mobile` contains, so whatever text the contact carries becomes the number. That is right for a field with one number and wrong for a field where somebody has typed two. I assume the field is free text, as contact fields usually are, but the input rules of the edit screen still have to be checked.

Take a contact whose `mobile` is `13800138000/13900139000`. Today the intent data is `tel:13800138000/13900139000`, which is not a number anybody can call. The dialer probably drops the slash and shows 22 digits in a row, and the user has to delete half of them. With the change, the text is split into `13800138000` and `13900139000`, a dialog lists both, and tapping the second one starts the dialer with `tel:13900139000`.

The simplest alternative is to dial the first number and ignore the rest. That gives a valid number, but it hides the second one without telling the user, and the order in which someone typed two numbers says little about which is wanted now. The row has one call control, so asking at the moment of the tap is the honest solution. It costs one extra tap, and only for contacts that really have several numbers.

The delicate part is deciding what counts as several numbers. The separators I accept are the slash, the Chinese enumeration comma, the comma and semicolon in both ASCII and full-width form, and a line break. I leave out spaces and hyphens on purpose, because `138 0013 8000` and `010-12345678` each use them inside one number. Splitting there would turn a call that works today into a list of fragments.

The ASCII comma and semicolon need more care, because in a dial string they can also mean a pause or a wait before an extension. A value such as `010-12345678,801` reaches the dialer whole today, and the pause may well be what the user relies on. So I only accept a split when every part has at least 7 digits. Here the second part is `801`, with 3 digits, so the whole field is kept and the intent data is still `tel:010-12345678,801`. The same rule keeps a pair of short service numbers in one piece, which is no worse than now.

When the split is not accepted, or when only one part is left after blank parts are dropped, the helper returns the original text as its only element, not a trimmed version. That way a single number produces the same URI as before, character for character. It also means that a stray trailing slash is still passed on, which I accept, because the request is about choosing between numbers and not about cleaning up the field. For the same reason I convert with `model.mobile.toString()`: it gives the same text as the string template, even for a null value.

For the chooser I use the platform `AlertDialog` with `setItems`, since it provides a tappable list without a new layout resource. The app probably has its own dialog look, but a list of variable length would need its own layout, and that is more than this feature justifies. The dialog gets a title and a cancel button. Cancelling starts nothing, so the user can back out of a mistaken tap.

An `AlertDialog` needs an activity context, so the chooser goes through `fragment.activity?.let`, as the copy branch directly below does, and does nothing when the fragment is detached. The path for one number does not take on that condition; it still calls `fragment.startActivity(intent)` directly. Both paths share one `dial` function, so the intent is built in a single place whether the number comes from the field or from the list.

The separators and the digit limit become private declarations above the class, each with a comment giving the reason, because a later reader will otherwise be tempted to add the space or to lower the limit. The file's header comment says that call opens the dialer with the contact's mobile number. That would no longer be the whole story, so it has to mention the choice. The request code, the edit branch and the copy branch have no part in this.

A test should pin down the URI and whether the chooser appears. One plain number gives one dial intent with unchanged data and no dialog. Two full numbers give a dialog with two entries in field order, and each entry dials only itself. The extension case and the number grouped with spaces must both go straight to the dialer unchanged. Cancelling should start no activity. It is also worth covering a field with a doubled separator between two numbers, since the blank part must not appear as an entry or block the split.

@@ -2,11 +2,12 @@
  * Handles taps on a contact row by branching on the clicked view id. Delete asks for confirmation
  * in a dialog, posts the removal to the server, then drops the row from the list. Edit opens the
  * contact screen with the row's model and the fragment's erpId and name. Call opens the system
- * dialer with the contact's mobile number, and copy puts the row's shown wxid text on the
- * clipboard.
+ * dialer with the contact's mobile number; when that field holds several numbers, the user picks
+ * one of them first. Copy puts the row's shown wxid text on the clipboard.
  */
 package com.allezo.ui.fragment.dept
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -23,6 +24,13 @@
 import com.allezo.module.main.databinding.ItemDeptcustomContactBinding
 import com.allezo.module.query.CommonEmptyModel
 import com.allezo.ui.activity.ContactActivity
+
+// Characters that may stand between two numbers in the mobile field. Spaces and hyphens are left
+// out, because they also group the digits of a single number.
+private val NUMBER_SEPARATORS = charArrayOf('/', '、', ',', '，', ';', '；', '\n')
+
+// A part with fewer digits than this is taken for an extension, not for a number of its own.
+private const val MIN_NUMBER_DIGITS = 7
 
 internal class ContactClickAction(
     private val fragment: Fragment_deptcustom_detail_contact,
@@ -97,12 +105,13 @@
             // The started screen reports back under request code 101.
             fragment.startActivityForResult(intent, 101)
         } else if (viewId == R.id.call_one_contact) {
-            // 创建意图
-            val intent = Intent(Intent.ACTION_DIAL)
-            // 设置数据
-            intent.setData(Uri.parse("tel:${model.mobile}"))
-            // 开启系统拨号器
-            fragment.startActivity(intent)
+            val numbers = splitNumbers(model.mobile.toString())
+            if (numbers.size > 1) {
+                // 有多个号码时先让用户选择
+                chooseNumber(numbers)
+            } else {
+                dial(numbers.first())
+            }
         } else if (viewId == R.id.copy) {
             // Copying needs the activity, so the tap does nothing when the fragment is detached.
             fragment.activity?.let {
@@ -115,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Splits the mobile field into the numbers it holds. The field comes back whole, as the only
+     * element, when it holds one number or when any part is too short to be a number, as in
+     * "010-12345678,801", where the comma is a pause before an extension.
+     */
+    private fun splitNumbers(mobile: String): List<String> {
+        val parts = mobile.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allNumbers = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (parts.size > 1 && allNumbers) parts else listOf(mobile)
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the tapped one. The dialog needs the activity, so
+     * nothing happens when the fragment is detached.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        fragment.activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun dial(number: String) {
+        // 创建意图
+        val intent = Intent(Intent.ACTION_DIAL)
+        // 设置数据
+        intent.setData(Uri.parse("tel:$number"))
+        // 开启系统拨号器
+        fragment.startActivity(intent)
+    }
 }
